The live-event screen crashes on some malformed server replies instead of showing a message. A list reply with no "status" field, or with a null status, brings the app down. So does a reply whose "data" is present but is not a list, such as null or an object. The login and logout replies fail the same way when their status is null.

Any reply that cannot be read should be handled calmly: show the usual try-again message, or treat it like a reply with no events. Valid replies must keep behaving exactly as they do today.

Today handleEventsResponse reads the status with response.get("status").getAsString() in three places: the ok check, the device-limit check and the fallback message. If the reply has no status member, get returns null and the call fails with a NullPointerException. If the status is a JSON null, getAsString on that null element throws an UnsupportedOperationException. The surrounding try only catches JsonSyntaxException, so neither failure is handled and the screen goes down.

The data branch has a similar gap. It checks response.has("data") and then calls response.getAsJsonArray("data"). has is true for a JSON null and for an object, but the cast inside getAsJsonArray fails for both with a ClassCastException. That is also not caught.

Take the reply {"status":"ok","data":null}. It crashes today; after the fix it builds no rows and shows nothing, the same as a reply with no data member at all. The reply {"message":"x"} also crashes today; after the fix it shows the message_try_again text. The reply {"status":"ok","data":{}} crashes today; after the fix it shows the same retry text as a data array whose items do not match the LiveEvent fields.

I want one small private helper, readStatus. It returns the status as text only when the member exists and is a JSON primitive, and null otherwise. I considered catching more exception types in the existing try instead. That would hide real bugs in populateRows, and it would do nothing for the login and logout branches in onSuccess, which sit outside any try. A single reader shared by all three replies keeps the checks uniform.

In handleEventsResponse I read the status once into a local. A null status shows the retry message. The ok check stays case-sensitive and the device-limit check still ignores case, so the comment about case still holds. The fallback still shows the status text as it is. For data I take response.get("data") and build rows only when it is a JSON array. Data that is present but neither an array nor a JSON null shows the retry message. A missing or null data member leaves the screen as it is, which matches today's behaviour for a missing member. The empty-list rule is untouched. The javadoc gets a sentence about the retry cases, so it stays accurate.

In onSuccess the login and logout cases both test response.has("status") and then call getAsString. Each case now stores readStatus in its own local, loginStatus or logoutStatus, declared inside the switch without braces. The names differ, so they do not clash across cases. When the status cannot be read, they fall through to the existing branch that shows response.toString(). For login, that branch also dismisses the loading indicator as it does now. An ok login still calls loadLiveEvents, and an ok logout, in any case, still calls activity.logout().

There are a few edge cases. A numeric or boolean status is a primitive, so it still turns into text as before; {"status":1} still shows "1". A status given as a one-element array used to be read through getAsString on the array. The new reader treats it as unreadable, so a list reply shows the retry message. I think that is the right reading of a malformed reply. A null response in the login or logout case is not part of this task and behaves as before. Request codes, request bodies and the server protocol do not change.

Tests should pin down four cases. A list reply with no status, and one with a null status, should show the retry message without throwing. Data set to null should build no rows, while data set to an object should show the retry message. A valid ok reply should still group events into rows. Login replies with null status should show the raw reply text and hide the loading indicator.

@@ -133,17 +133,22 @@
      * Hides the loading indicator first, then branches on the reply. A null reply shows a retry
      * message that finishes the activity when confirmed. Status ok parses the data array into
      * events. A device-limit status asks whether to log in again or log out, and any other status
-     * is shown as it is.
+     * is shown as it is. A reply without a readable status, or whose data is present but not an
+     * array, shows the retry message as well.
      */
     private void handleEventsResponse(JsonObject response) {
         activity.dismissLoading();
         try {
             if (response != null) {
+                String status = readStatus(response);
                 // This ok check is case-sensitive, while the device-limit and logout checks ignore
                 // case.
-                if (response.get("status").getAsString().equals("ok")) {
-                    if (response.has("data") ) {
-                        JsonElement jsonElement = response.getAsJsonArray("data");
+                if (status == null) {
+                    // A reply without a readable status cannot be acted on.
+                    DialogUtils.showMessage(activity, getString(R.string.message_try_again));
+                } else if (status.equals("ok")) {
+                    JsonElement jsonElement = response.get("data");
+                    if (jsonElement != null && jsonElement.isJsonArray()) {
                         Type type = new TypeToken<ArrayList<LiveEvent>>() {
                         }.getType();
                         ArrayList<LiveEvent> events = new Gson().fromJson(jsonElement.toString(), type);
@@ -154,9 +159,12 @@
                         if (events.size() > 0) {
                             populateRows(events);
                         }
-                    }
-
-                }else if(response.get("status").getAsString().equalsIgnoreCase(getString(R.string.device_count_maxed))){
+                    } else if (jsonElement != null && !jsonElement.isJsonNull()) {
+                        // A data value that is present but not a list cannot be shown as rows.
+                        DialogUtils.showMessage(activity, getString(R.string.message_try_again));
+                    }
+
+                }else if(status.equalsIgnoreCase(getString(R.string.device_count_maxed))){
                     DialogUtils.showConfirmWithTitle(activity,
                             getString(R.string.app_name),getString(R.string.logged_another_device),getString(R.string.no), getString(R.string.yes) , new DialogUtils.DialogCallback() {
                                 @Override
@@ -170,7 +178,7 @@
                                 }
                             });
                 } else {
-                    DialogUtils.showMessage(activity, response.get("status").getAsString());
+                    DialogUtils.showMessage(activity, status);
                 }
             }else {
                 DialogUtils.showMessageWithCallback(activity, this.getString(R.string.message_try_again),new DialogUtils.DialogCallback() {
@@ -191,6 +199,17 @@
             e.printStackTrace();
             DialogUtils.showMessage(activity, getString(R.string.message_try_again));
         }
+    }
+
+    /**
+     * Returns the status of a reply as text, or null when the reply has no status or the status is
+     * not a plain value such as a string or number.
+     */
+    private String readStatus(JsonObject response) {
+        JsonElement status = response.get("status");
+        if (status == null || !status.isJsonPrimitive())
+            return null;
+        return status.getAsString();
     }
 
     /**
@@ -285,11 +304,12 @@
             case 9001:
                 // A login reply with status ok reloads the event list. Any other reply is shown as
                 // a message and the loading indicator is hidden.
-                if (response.has("status")) {
-                    if (response.get("status").getAsString().equals("ok")) {
+                String loginStatus = readStatus(response);
+                if (loginStatus != null) {
+                    if (loginStatus.equals("ok")) {
                         loadLiveEvents();
                     } else {
-                        DialogUtils.showMessage(activity, response.get("status").getAsString());
+                        DialogUtils.showMessage(activity, loginStatus);
                         activity.dismissLoading();
                     }
                 } else {
@@ -301,11 +321,12 @@
             case 9010:
                 // A logout reply with status ok, in any letter case, hands over to the activity's
                 // logout.
-                if (response.has("status")) {
-                    if (response.get("status").getAsString().equalsIgnoreCase("ok")) {
+                String logoutStatus = readStatus(response);
+                if (logoutStatus != null) {
+                    if (logoutStatus.equalsIgnoreCase("ok")) {
                         activity.logout();
                     } else {
-                        DialogUtils.showMessage(activity, response.get("status").getAsString());
+                        DialogUtils.showMessage(activity, logoutStatus);
                     }
                 } else {
                     DialogUtils.showMessage(activity, response.toString());
